The invite tests only check that tapping the first row of the rewards list opens that row's project. If a later row opened the wrong project, nothing would catch it. Every row's title should be checked to open the project with that row's own projectcode.

The rewards test waits until the list holds four entries. It then taps the title of row 0 and compares the started intent's "projectcode" extra with getData().get(0).projectcode. That is the only check of row clicks. An adapter that binds the click listener to a stale or fixed position would still pass, because row 0 matches almost any such mistake: position 0 captured once, or the first item's data reused for every row. With the present lines, a faulty adapter whose rows all open row 0's project passes. Under a per-row check, row 1 would yield row 0's projectcode where getData().get(1).projectcode is expected, and the assertion fails.

I want a separate test instead of a loop inside the existing claim test. That test is already long, and it mutates server state by claiming the rewards. Row clicks are a distinct behaviour, and they deserve a failure message that points at them alone. The new test repeats the short setup: openInvite, click the count, build ViewRewardsActivity from the started intent, and wait for four entries. It then loops over positions 0 to 3, taps each title through the existing rowView and tap helpers, and compares each started intent's "projectcode" with the adapter's entry at the same position. Each tap starts exactly one activity, and getNextStartedActivity consumes it, so the intents pair up with their rows in order.

The bound of 4 matches the seed data that the class comment describes and the waitFor that precedes it. If the seed ever changes, the waitFor fails first and makes the cause plain. I assume AppTestSupport probably resets the test server per test, as the existing two tests already rely on. So the claim in the other test should not empty this list. rowView probably brings the row into view before returning it. With four short rows on a default-sized screen that should not matter.

The file's header comment lists what each test covers. It needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * produces, and waits until the code has loaded. The first test covers the code, the count,
  * copying, the rules and share dialogs, and the help link. The second follows the count into the
  * rewards list and then the claim screen, where the phone and code checks run before the server
- * accepts the code. It ends by refreshing the list.
+ * accepts the code. It ends by refreshing the list. The third taps the title of every row in the
+ * rewards list and checks that each opens the project of that same row.
  */
 package com.lansano.app.android.aixinchou.ui.home;
 
@@ -143,4 +144,20 @@
         rewards.onRefresh();
         waitFor(() -> "暂无可领取的奖励".equals(text(rewards, R.id.my_view_rewards_rtv_receive)));
     }
+
+    @Test
+    public void everyRewardsRowOpensItsOwnProject() throws Exception {
+        RecommendActivity invite = openInvite();
+        click(invite.findViewById(R.id.my_recommend_tv_count));
+        ViewRewardsActivity rewards = Robolectric.buildActivity(ViewRewardsActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) rewards.findViewById(R.id.axc_recycler_view);
+        waitFor(() -> ((RewardsAdapter) list.getAdapter()).getData().size() == 4);
+        // A click listener bound to the wrong position would still pass for the first row alone,
+        // so each row's title must open the project of that same row.
+        for (int i = 0; i < 4; i++) {
+            tap(rowView(list, i, R.id.my_view_rewards_item_tv_title));
+            assertEquals(((RewardsAdapter) list.getAdapter()).getData().get(i).projectcode,
+                    shadowOf(rewards).getNextStartedActivity().getStringExtra("projectcode"));
+        }
+    }
 }
